Pressing the back key anywhere in the guide leaves it at once, even from the third or fourth page. It does not store the first-run flag, so the whole guide appears again on the next start. Back should instead return to the previous guide page. Only on the first page should it keep its current behaviour. Then a stray back press mid-guide does not throw away the user's progress.

Today the guide has three deliberate exits: the login text, the register text, and a swipe past the last page. Each one stores IS_NOT_FIRST_RUN and opens LoginActivity. The back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably to finish the activity. Take a user on page 2 who presses back, perhaps meaning to reread page 1. The guide closes, IS_NOT_FIRST_RUN is not cached, and the same guide shows from page 0 on the next launch. For a pager whose pages read like steps, back should mean "previous step".

The obvious place is an onBackPressed override. It reads viewPagerGuide.getCurrentItem(). If that is above 0, it moves to current - 1 and consumes the press. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as now. I keep the super call rather than finishing directly. BaseActivity may add its own back handling, and bypassing it would change behaviour on the first page, which this task does not ask for. I also leave the first-run flag alone on that path. Quitting from page 0 is not one of the guide's exits, and the flag's meaning should not change.

The main risk is the swipe-past-the-end detection in onPageScrollStateChanged. It fires when an IDLE state arrives on index 3 while lastPageSeen is false. I call setCurrentItem with smooth scrolling enabled, so the pager passes through SETTLING, which sets lastPageSeen to true before the IDLE. Also, going back always lands on an index below 3, so the exit condition cannot be met either way. Say the user is on page 3 and presses back. The pager settles onto page 2, the IDLE sees index 2, and the guide stays. Smooth scrolling also gives a visible transition, matching what a swipe would do.

I will also update the class comment. It lists the guide's exits and which ones store IS_NOT_FIRST_RUN, so it should now say that back steps through pages. It should also say that only on the first page does back leave, without storing the flag. Nothing else changes: the fields bound through the view binding, the adapter, and the cache writes in initView stay as they are.

Two example inputs. On page 2, back today probably finishes the guide with IS_NOT_FIRST_RUN unset. With the override, the current item becomes 1 and the activity stays open. On page 0, back today and afterwards goes through super.onBackPressed(). A Robolectric test can pin both down, using the same setup as the existing start test. For the first case, call setCurrentItem(2, false), call onBackPressed, and assert the current item is 1 and the activity is not finishing. For the second, set item 0 and check that the activity finishes. That check probably holds if BaseActivity keeps the default back behaviour, and it still needs confirming.

@@ -4,7 +4,9 @@
  * in CacheUtils, then starts LoginActivity and finishes, so the guide is not left on the back
  * stack. initView also records today's day of year and an interval of 3 in the cache, then builds
  * the pages. It must run before bindListener, which uses the bound views. onResume and onPause
- * bracket the page for MobclickAgent under one tag.
+ * bracket the page for MobclickAgent under one tag. The back key steps to the previous guide page.
+ * Only on the first page does it fall through to the normal back behaviour, which leaves the guide
+ * without storing IS_NOT_FIRST_RUN.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -176,6 +178,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页引导页, 只有在第一页时才按默认方式退出
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling passes through the settling state, and the target page is always
+            // below the last one, so the idle that follows never counts as a swipe past the end.
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // The tag must match the one in onResume so the page timing pairs up.
         MobclickAgent.onPageEnd("GuideScreen");
